Registering a controller family gives addon authors little to go on when something is wrong. A malformed id fails with a bare "Invalid controller ID" that says neither which id nor what is wrong with it. A null id or probe fails with an unexplained NullPointerException. An id equal to one of the built-in family ids is silently accepted, although it would blend into that built-in kind's rules and config switch. When a registered probe throws while machines are classified, the exception escapes with no hint of which family's probe failed or on which machine. Each of these failures should say plainly what went wrong and where.

Today registerControllerFamily checks the id with id.matches("[a-z0-9_.-]+") and throws IllegalArgumentException("Invalid controller ID") when it fails. The message leaves out the id itself, the allowed characters and the offending character. An addon that builds its id from a mod id and a machine name, say "Addon_Press", gets a message that doesn't even echo the string back. The allowed set is only written down in the Javadoc, which the person reading a crash log doesn't have open.

A null id fails on id.matches with a NullPointerException that carries no message and points into registerControllerFamily. A null probe is caught by Objects.requireNonNull(probe), again with no message, so the log says only that something was null. Both are argument errors the method can name itself, and because the checks run before DETECTORS.add, naming them costs nothing in the "a failed call registers nothing" guarantee.

There is also a gap rather than just a poor message. Nothing stops a detector from registering under MEKANISM, AE_ORDINARY or AE_INSCRIBER. family checks the built-in kinds first, so such a detector can't steal a real Mekanism or AE machine. But for any other machine it matches, it would return, say, "ae_inscriber". enabled would then apply the ae2InscriberParallelismEnabled switch to a machine that has nothing to do with AE, and the rules would treat it as an inscriber. That is almost certainly a mistake by the registering addon, and it surfaces much later as a confusing takeover decision. Rejecting these ids at registration, with a message saying the id is reserved, turns a silent misconfiguration into an immediate and clear failure. The only callers that notice are ones that were already registering a reserved id.

The last weakness sits in family itself. The detector loop calls d.probe.test(machine) bare. Probes are third-party code, and a sloppy cast or a field that isn't initialised on the client throws straight out of family. From there it escapes through enabled, multiplierFor, virtualResources and uiLabel, which the client overlay calls while rendering. The stack trace shows the lambda's synthetic class and this loop, but not the family id, which is the one thing that tells a user which addon to blame. TakeoverDiagnostics probably already reports a cause's message when classification fails. A wrapped exception whose message names the detector and the machine would feed straight into that.

For the id check I want a helper that finds the first character outside the allowed set and returns its index, or -1 when there is none. The message can then say exactly what was found and where. I thought about keeping the regex and scanning only to build the message, but then the rule would be written twice in two forms that could drift apart. A single char-by-char test covering a–z, 0–9, '_', '.' and '-' is equivalent to the regex for every non-empty string. Characters outside the basic plane are split into surrogate chars that fail both tests alike. The empty string needs its own check, because the regex's "+" rejects it while the scan finds no bad character. So an empty id gets its own message, "Invalid controller ID: must not be empty".

The order of checks stays as it is, and null and reserved are added. The null id comes first because nothing else can run without it. Then empty, bad characters, the reserved set, the duplicate check with its existing message unchanged, and finally the null probe, still at the point where it sits today. Keeping the probe check last means a call that is both a duplicate and carries a null probe still reports the duplicate, as now. requireNonNull gets a supplier so the message that names the id is only built on failure.

The reserved ids live in a Set built from the three public constants, not from string literals. Renaming a constant then can't leave the guard checking stale text. Set.of needs the java.util.Set import, and the alphabetical order of the java.util imports puts it directly after Objects.

For the probe, I catch RuntimeException only and rethrow it as IllegalStateException with the original as the cause. Errors such as OutOfMemoryError or a LinkageError are not the probe's logic going wrong, and wrapping them would hide what they are. IllegalStateException fits, because the failure is a broken registered component and not a bad argument to family. The wrapped message is "Controller family probe '<id>' failed on <machine>". Callers that catch RuntimeException or Exception, which is what a diagnostic path probably does, keep working. Only code that catches the probe's exact exception type would see a difference, and the cause chain still carries that type.

To describe the machine, I add a small helper that uses its class name, its block entity type id and its position. typeId already falls back to "" when the type has no key, and I show that case as "<unregistered>" so the message doesn't end up with "type  at". I leave blockId out of the description on purpose. It chains getBlockState().getBlock() through the registry, and I'd rather the error path rely only on getClass, the type lookup that already tolerates a missing key, and getBlockPos().toShortString(). The probe's test result goes into a local before the if, so the try block covers only the call that can fail. The first-match-wins order is unchanged.

Some examples with values. registerControllerFamily("Addon_Press", p) now throws "Invalid controller ID" with no detail. It will throw "Invalid controller ID 'Addon_Press': only lowercase letters, digits, '_', '.' and '-' are allowed, found 'A' at index 0". registerControllerFamily("ae_inscriber", p) is accepted today and appended to DETECTORS. It will throw "Controller ID 'ae_inscriber' is reserved for a built-in controller family" and register nothing. registerControllerFamily(null, p) now throws a message-less NullPointerException. It will throw a NullPointerException saying "Controller family ID must not be null".

Another example: a probe registered as "addon_press" throws ClassCastException on a furnace-like machine at 10, 64, -3. Today that ClassCastException comes straight out of family. Afterwards the caller gets IllegalStateException("Controller family probe 'addon_press' failed on <class name> (type minecraft:furnace at 10, 64, -3)") with the ClassCastException as its cause.

Comments have to follow. The class Javadoc gains a sentence on how registration and probe failures are reported. The registration Javadoc now lists the reserved-id rule and the failure cases. The comment above the built-in checks in family says a probe can never claim a Mekanism or AE machine, and now also notes that reserved ids keep a detector from reporting itself as one of those kinds. The loop comment says that a throwing probe is reported with its id.

Nothing else in the class changes. enabled, multiplierFor, virtualResources and uiLabel keep their logic, and the ids a valid registration accepts are exactly the ones accepted today, apart from the three reserved ones. The existing test's "addon_press" registration is unaffected.

Tests should pin down a few things. An id with an upper-case or space character fails with the offending character and its index in the message. The empty id gets the empty message. Each of the three built-in ids is rejected as reserved, and the rejected registration leaves the detector list unchanged, so a later registration of a fresh id still succeeds. A probe that throws produces an IllegalStateException from family whose message contains the family id and whose cause is the original exception. Another test should show that an earlier, non-throwing probe that matches still wins before a later throwing one is reached.

@@ -4,7 +4,9 @@
  * order, then registered detectors in registration order. enabled combines per-family config
  * switches with rules matched on the block id, block entity type id and family. multiplierFor and
  * uiLabel both go through enabled first. Machines implementing SharedParallelismConsumer get no
- * family and are never enabled.
+ * family and are never enabled. Registration rejects null, malformed, reserved and duplicate ids
+ * with a message naming the id, and a detector whose probe throws is reported with its id and the
+ * machine it was testing.
  */
 package icu.kudikan.parallelapi.takeover;
 
@@ -19,6 +21,7 @@
 import icu.kudikan.parallelapi.config.ParallelApiConfig;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -45,21 +48,58 @@
      */
     private static final CopyOnWriteArrayList<Detector> DETECTORS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ids of the built-in kinds. A detector registered under one of these would make the machines
+     * it matches indistinguishable from that kind in the rules and put them under its config
+     * switch, so these ids are reserved.
+     */
+    private static final Set<String> BUILT_IN_FAMILIES = Set.of(MEKANISM, AE_ORDINARY, AE_INSCRIBER);
+
     private RecipeTakeover() {
     }
 
     /**
-     * Ids may contain only lowercase letters, digits, '_', '.' and '-'; a duplicate id or a null
-     * probe throws, so a failed call registers nothing.
+     * Ids may contain only lowercase letters, digits, '_', '.' and '-', and may not be one of the
+     * built-in family ids. A null, empty, malformed, reserved or duplicate id, or a null probe,
+     * throws with a message naming the id, so a failed call registers nothing.
      */
     public static synchronized void registerControllerFamily(String id, Predicate<BlockEntity> probe) {
-        if (!id.matches("[a-z0-9_.-]+"))
-            throw new IllegalArgumentException("Invalid controller ID");
+        Objects.requireNonNull(id, "Controller family ID must not be null");
+
+        if (id.isEmpty())
+            throw new IllegalArgumentException("Invalid controller ID: must not be empty");
+
+        int invalid = firstInvalidIdChar(id);
+        if (invalid >= 0)
+            throw new IllegalArgumentException("Invalid controller ID '" + id
+                    + "': only lowercase letters, digits, '_', '.' and '-' are allowed, found '"
+                    + id.charAt(invalid) + "' at index " + invalid);
+
+        if (BUILT_IN_FAMILIES.contains(id))
+            throw new IllegalArgumentException("Controller ID '" + id
+                    + "' is reserved for a built-in controller family");
 
         if (DETECTORS.stream().anyMatch(d -> d.id.equals(id)))
             throw new IllegalArgumentException("Duplicate controller ID: " + id);
 
-        DETECTORS.add(new Detector(id, Objects.requireNonNull(probe)));
+        DETECTORS.add(new Detector(id, Objects.requireNonNull(probe,
+                () -> "Probe for controller ID '" + id + "' must not be null")));
+    }
+
+    /**
+     * Returns the index of the first character outside lowercase letters, digits, '_', '.' and
+     * '-', or -1 when every character is allowed.
+     */
+    private static int firstInvalidIdChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!allowed)
+                return i;
+        }
+        return -1;
     }
 
     public static String family(BlockEntity machine) {
@@ -68,7 +108,7 @@
             return null;
 
         // Built-in kinds are checked before any detector, so a registered probe can never claim a
-        // Mekanism or AE machine.
+        // Mekanism or AE machine, and reserved ids keep a detector from reporting one of their ids.
         if (machine instanceof NativeMekanismRecipeMachine) {
             return MEKANISM;
         }
@@ -82,9 +122,18 @@
         if (AeExactAccess.ordinary(machine))
             return AE_ORDINARY;
 
-        // The first matching detector wins, so registration order decides overlaps.
+        // The first matching detector wins, so registration order decides overlaps. A probe that
+        // throws is reported with its family id and the machine it was testing; the original
+        // exception is kept as the cause.
         for (var d : DETECTORS) {
-            if (d.probe.test(machine))
+            boolean matched;
+            try {
+                matched = d.probe.test(machine);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Controller family probe '" + d.id()
+                        + "' failed on " + describe(machine), e);
+            }
+            if (matched)
                 return d.id();
         }
 
@@ -101,6 +150,17 @@
         var id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(machine.getType());
         // Falls back to an empty string when the type has no registry key.
         return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Names a machine for error messages by class, block entity type and position, using only
+     * lookups that tolerate a type without a registry key.
+     */
+    private static String describe(BlockEntity machine) {
+        String type = typeId(machine);
+        return machine.getClass().getName()
+                + " (type " + (type.isEmpty() ? "<unregistered>" : type)
+                + " at " + machine.getBlockPos().toShortString() + ")";
     }
 
     /**
